Notification sounds pile up on top of each other. Every notification call starts its own independent player. So when a chat message, an alarm and a guard-state change arrive close together, all the clips sound at once and mix into noise. There is also no way for a screen to silence a notification that is still playing, for example when the user dismisses an alarm. Notifications should play one at a time, with the newest replacing whatever is still sounding. Callers should also be able to stop the current sound and the failure vibration on demand.

Right now each of the five notify methods is a copy of the same recipe. It creates a MediaPlayer from one raw resource, attaches an OnCompletionListener that resets and releases that same player, and calls start. Nothing remembers the player once the method returns. The only reference to it lives in the lambda, which keeps it alive until its clip ends. The class header comment admits the consequence openly: clips started in quick succession can overlap.

That consequence is real for this app. The main activity triggers both notifyMessage and notifyAlarm, and the car presenter fires notifyFail and then a guard sound depending on the car state. Say a message arrives and an alarm follows a fraction of a second later. Under the present lines, two players are created, both reach start, and both play their clips in full at the same time. For that stretch two native player instances are alive. A third notification would make three. Because the class forgets every player, it has no handle it could use to stop any of them.

I want a single channel. The object keeps a reference to the player that is sounding now. Starting a new clip first stops and releases that player, then creates the new one and records it. With that reference in hand, a public stop method becomes trivial. It silences the current clip and clears the reference. It also cancels the vibrator, because notifyFail starts a 500 ms vibration that a dismissing screen would want gone too.

The repetition itself suggests a different option. I could leave the per-call players and keep them all in a list, so stop could release every one. That keeps the overlap, though, and overlap is the actual complaint. Another option is a single long-lived MediaPlayer that gets reset and pointed at a new data source each time. That needs the resource opened as a file descriptor and a prepare call in every method, which goes beyond the simple MediaPlayer.create usage this file already relies on. Creating a fresh player per clip and keeping only the latest one stays closest to the current code while removing the overlap.

All five notify methods therefore collapse to a log line plus a call to a private play helper that takes the raw resource id. notifyFail keeps its SDK check and the two vibrate calls exactly as they are. Only its sound part goes through the helper. Stopping the previous clip inside play must not cancel the vibration. Otherwise a message arriving right after a failure would cut the failure buzz short. So play uses a private stopCurrent that only touches the player, and the public stop calls stopCurrent and then vibe.cancel.

The tricky part is how the completion listener interacts with an early stop. Once a player has been stopped and released by a newer clip, calling reset on it again would throw, because a released player accepts no further calls. Releasing a player should also prevent its callbacks, but I do not want correctness to depend on that. The listener therefore goes through a finish method. It returns at once unless the finished player is still the current one. Only in that case does it clear the reference and reset and release the player. Each player is then released exactly once: either by finish after natural completion, or by stopCurrent when something replaces or stops it.

The methods that touch the current reference are synchronized. Callers probably invoke the notify methods from the main thread. The completion callback, however, arrives through the player's event handler, and a presenter could call in from elsewhere. Locking on the instance is cheap, and it keeps play, finish and stop from interleaving halfway through a swap. stopCurrent is only reached from within the synchronized play and stop, so it needs no lock of its own.

For stopping, calling stop on the player before reset and release is valid in the states it can be in. After create the player is prepared, then started, and possibly already in playback-completed if its callback has not yet run. stop is legal in all of those. When nothing is playing, stopCurrent sees a null reference and does nothing, so calling the public stop on an idle notificator is harmless.

Now the example under the new lines. notifyMessage starts the message clip, and current holds its player. Two hundred milliseconds later notifyAlarm calls play. stopCurrent stops and releases the message player and clears the reference, then the alarm player is created, recorded and started. Only the alarm is heard, and only one native player is alive. When the alarm ends, finish sees it is still current, clears the reference and releases it. The other ordering: notifyGuardOn plays to completion, finish releases it, and a later notifyAlarm finds current already null and simply starts. That matches today's behaviour when nothing overlaps.

getSound stays untouched, so mapping a name like alarm_short.mp3 to R.raw.alarm_short, or an unknown name to the message sound, is unchanged. The broadcast receiver that builds its own player from getSound is probably outside this single channel, and I leave it that way. The class header comment claims clips can overlap, and after this it is false, so I rewrite it to describe the single-clip rule, the release on completion and the new stop method. The comment that sat on the first listener moves onto the shared helper in adjusted form.

A test should cover several cases. Two notify calls in a row must leave exactly one live player, and the first must already be released. stop must release the current player and null the reference. A second stop must be a no-op. A completion callback for a player that has already been replaced must not touch it again. notifyFail followed immediately by another notification must still keep the vibration running. Only the public stop may cancel it.

@@ -1,8 +1,8 @@
 /*
  * Plays bundled sound clips for a message, guard on, guard off, an alarm and a failure, and also
- * vibrates on failure. Each notify method builds its own MediaPlayer from a raw resource, starts
- * it, and releases it when playback completes, so clips started in quick succession can overlap.
- * getSound maps a clip file name to its raw resource id.
+ * vibrates on failure. Only one clip plays at a time: starting a clip stops and releases the one
+ * still playing, and each player is released when its playback completes. stop() silences the
+ * current clip and any vibration. getSound maps a clip file name to its raw resource id.
  */
 package ua.com.sysabex.www.isee.utils.sound;
 
@@ -19,6 +19,8 @@
 public class SoundNotificator {
     private Context context;
     Vibrator vibe;
+    // The player of the clip that is sounding now, or null when nothing is playing.
+    private MediaPlayer current;
     public SoundNotificator(Context context) {
         this.context = context;
         // The vibrator is fetched once here and reused by notifyFail.
@@ -27,54 +29,27 @@
 
     public void notifyMessage() {
         Timber.e("notifyMessage: ");
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.message_notification);
-        // The player is freed only in this listener, so it stays alive until the clip has finished
-        // playing.
-        mp.setOnCompletionListener(mediaPlayer -> {
-            mp.reset();
-            mp.release();
-        });
-        mp.start();
+        play(R.raw.message_notification);
     }
 
     public void notifyGuardOn() {
         Timber.e("notifyGuardOn: ");
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.guard_on);
-        mp.setOnCompletionListener(mediaPlayer -> {
-            mp.reset();
-            mp.release();
-        });
-        mp.start();
+        play(R.raw.guard_on);
     }
 
     public void notifyGuardOff() {
         Timber.e("notifyGuardOff: ");
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.guard_off);
-        mp.setOnCompletionListener(mediaPlayer -> {
-            mp.reset();
-            mp.release();
-        });
-        mp.start();
+        play(R.raw.guard_off);
     }
 
     public void notifyAlarm() {
         Timber.e("notifyAlarm: ");
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.alarm_short);
-        mp.setOnCompletionListener(mediaPlayer -> {
-            mp.reset();
-            mp.release();
-        });
-        mp.start();
+        play(R.raw.alarm_short);
     }
 
     public void notifyFail() {
         Timber.e("notifyFail: ");
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.fail);
-        mp.setOnCompletionListener(mediaPlayer -> {
-            mp.reset();
-            mp.release();
-        });
-        mp.start();
+        play(R.raw.fail);
         // API 26 and above take a VibrationEffect, and older versions take the millisecond
         // overload; both vibrate for 500 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +59,47 @@
         }
     }
 
+
+    /**
+     * Stops the clip that is playing, if any, and cancels a vibration started by notifyFail.
+     */
+    public synchronized void stop() {
+        stopCurrent();
+        vibe.cancel();
+    }
+
+    /**
+     * Plays one bundled clip. A clip that is still playing is stopped and released first, so
+     * notifications arriving in quick succession do not overlap; the newest one is heard.
+     */
+    private synchronized void play(int soundRes) {
+        stopCurrent();
+        MediaPlayer mp = MediaPlayer.create(context, soundRes);
+        current = mp;
+        // The player is freed in this listener once the clip has finished, unless a newer clip
+        // has already stopped and released it.
+        mp.setOnCompletionListener(mediaPlayer -> finish(mp));
+        mp.start();
+    }
+
+    private synchronized void finish(MediaPlayer mp) {
+        if (current != mp) {
+            return; // already stopped and released when a newer clip started
+        }
+        current = null;
+        mp.reset();
+        mp.release();
+    }
+
+    private void stopCurrent() {
+        if (current != null) {
+            MediaPlayer mp = current;
+            current = null;
+            mp.stop();
+            mp.reset();
+            mp.release();
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive, so any name not listed, such as "Fail.mp3", falls back
